The initial security setup can only be run once. Every run inserts a jkAccionInc row for every profile, program and action combination the menus reach, even when that combination is already there. Running it again after adding a new program or profile duplicates all the grants that already exist. An idle run also writes another numerator row with the same number.

The operation should be safe to repeat. It should insert only the combinations still missing from jkAccionInc, and it should record a new numerator only when it actually inserted something.

Today `execute` seeds `oidAccionInc` from `MAX(num)` in JKNUMDBAccionInc. It then runs the principal query and calls `grabaAccionInc` once per row, and finally calls `insertNumerador` unconditionally. The principal query is a `select distinct` over users, profile assignments, menu items, programs and program type details. It collapses duplicates within one run, but nothing in it looks at jkAccionInc. The insert itself does not check either. So the operation is only correct against an empty jkAccionInc.

That is a real gap for a setup operation. Security configuration grows over time: a new program gets attached to a menu, or a profile gains a menu item. The natural way to grant the matching actions is to run this same operation again. Today that copies every existing grant under fresh oids. The numerator also gets a new row even when nothing was added.

Take a concrete case. `MAX(num)` is 40 and the query yields three combinations, two of which already sit in jkAccionInc. The present code inserts oids 41, 42 and 43, two of them duplicates of existing grants, and writes 43 to the numerator. Under the new behaviour only the missing combination is inserted, as oid 41, and 41 is recorded. If all three already exist, the present code still inserts 41 to 43 and records 43. The new code inserts nothing and writes no numerator row, so the maximum stays at 40.

The code offers two ways to skip existing rows. One is a per-row lookup inside `grabaAccionInc`, querying jkAccionInc before each insert. The other is to exclude existing combinations in the principal query itself. I prefer the query. It is one round trip instead of one extra select per candidate, and the filtering sits next to the `distinct` that already shapes the candidate set. The correlation is also straightforward: a `not exists` against jkAccionInc matching `oid_per_fun` to `funUsuEmp.oid_per_fun`, `oid_programa` to `itemMenu.oid_prog`, and `oid_accion` to `tipoProgDet.oid_accion`. Those are the same pairings `grabaAccionInc` uses when it binds accion to the third column and prog to the fourth.

Schema prefixes need care. The principal query's own tables carry no prefix. The inserts into jkAccionInc use `sesion.getSchemaSeguridad()`, so the subquery must use the same prefix or it could read a different table from the one being written. `getSQLPrincipal` currently builds the SQL without touching the session. I don't want to call `getSchemaSeguridad` there directly. Elsewhere it is only ever called inside try blocks that catch `SQLException`, so its checked exceptions probably include that. `getSQLPrincipal` only declares `ExceptionDS`. Calling it from `execute`, which declares `Exception`, and passing the schema in as a parameter avoids guessing. The method is private, so the signature change affects nothing outside. The comment above the from clause needs adjusting: it says these tables carry no prefix, unlike the inserts, and that stays true for the main tables but not for the new subquery.

For the numerator I need to know whether anything was inserted. I'll keep a count of inserted rows in a field next to `oidAccionInc`, reset at the start of `execute` and bumped in `grabaAccionInc` right after `executeUpdate` returns. It is set only after the update succeeds. An `SQLException` is rethrown as `ExceptionDS` before the increment, so the count never claims a row that failed.

The numerator call then becomes conditional on that count being positive. Comparing `oidAccionInc` with its seed would also work. The explicit count reads more plainly and does not depend on the pre-increment detail.

Skipping the numerator on an idle run is a visible change. The doc comment on `execute` says that with no rows 40 is inserted again, and that sentence becomes false. I'll rewrite that comment to describe the new flow and the all-existing case, and extend the field comment on `oidAccionInc` to say its value is written back only when something was inserted. I'm comfortable with the change. Writing the same maximum again adds no information, and if `num` is unique it would fail outright. The first run against an empty jkAccionInc behaves as before whenever the query returns rows, since `not exists` is then always true.

While touching `execute`, I'll close `rsPrincipal` after the loop, as `buscaMaxOIDAccionInc` already does with its own result set. It is one line, it belongs to the same flow, and it keeps the result set from staying open while the numerator is written. I'm not changing the return value: `execute` still returns 0. I found no callers of this class, and the framework probably reads that value, so any change there is not worth the risk.

Edge cases. An empty JKNUMDBAccionInc gives a null `MAX`, which `getInt` turns into 0, so the first oid is still 1; that part is untouched. A combination reachable through several users or menu items is still collapsed by `distinct`. The `not exists` is evaluated per joined row, before `distinct`, which gives the same result either way because it depends only on the three selected columns. Rows in jkAccionInc that no longer match any menu path are left alone. This is additive only, and removing stale grants would be a different task.

One subtle case is concurrency. Two runs at once could both see a combination as missing and both insert it. Nothing in the present code guards against that either. It is a setup operation, so I won't add locking here.

A test should pin down three things. Against an empty jkAccionInc, a seed of 40 and three candidates, it should insert 41, 42 and 43 and record 43. Against a jkAccionInc that already holds two of those three combinations, it should insert only the third, with the next oid, and record that oid. When all candidates already exist, it should insert nothing and leave JKNUMDBAccionInc with no new row. It is also worth asserting that the inserted rows keep accion in `oid_accion` and prog in `oid_programa`, since the `not exists` relies on that same mapping to recognise existing grants.

@@ -18,27 +18,37 @@
 	private DBPool dbPool = new DBPool();
 	/**
 	 * This counter is seeded from MAX(num) and pre-incremented per insert. Its final value is
-	 * written back as a new numerator row.
+	 * written back as a new numerator row, but only when at least one row was inserted.
 	 */
 	private int oidAccionInc;
+	/**
+	 * Number of jkAccionInc rows inserted by the current run.
+	 */
+	private int cantInsertadas;
 	
 	/**
-	 * Order: seed the counter, insert one jkAccionInc per distinct profile, program and action,
-	 * then record the last number used. E.g. max 40 with 3 rows gives oids 41, 42, 43, and 43 is
-	 * recorded. With no rows, 40 is inserted again.
+	 * Order: seed the counter, insert one jkAccionInc per distinct profile, program and action
+	 * that is not already present in jkAccionInc, then record the last number used. E.g. max 40
+	 * with 3 new rows gives oids 41, 42, 43, and 43 is recorded. When every combination already
+	 * exists, nothing is inserted and no numerator row is written, so the operation can be run
+	 * again after new profiles, programs or actions are added.
 	 */
 	public Integer execute(MapDS aParams) throws Exception
 		{
 		//buscar el ultimo oid en la tabla de JKNUMDBAccionInc
 		oidAccionInc = buscaMaxOIDAccionInc();
-		//obtener los OID del perfil, programa y accion
-		PreparedStatement qSelectPrincipal = dbPool.getPreparedStatement(sesion.getConnection(),getSQLPrincipal());
+		cantInsertadas = 0;
+		//obtener los OID del perfil, programa y accion que todavia no estan en JKACCIONINC
+		PreparedStatement qSelectPrincipal = dbPool.getPreparedStatement(sesion.getConnection(),getSQLPrincipal(sesion.getSchemaSeguridad()));
 		ResultSet rsPrincipal = qSelectPrincipal.executeQuery();
 		while (rsPrincipal.next())
 			{
 			grabaAccionInc(rsPrincipal.getInt("oid_per_fun"), rsPrincipal.getInt("oid_prog"), rsPrincipal.getInt("oid_accion"));
 			}
-		insertNumerador();
+		rsPrincipal.close();
+		//solo registrar el numerador si se grabo algun registro
+		if (cantInsertadas > 0)
+			{ insertNumerador(); }
 		return 0;
 		}
 
@@ -61,6 +71,7 @@
 			qInsert.setInt(3, accion);
 			qInsert.setInt(4, prog);
 			qInsert.executeUpdate();
+			cantInsertadas++;
 			}
 		catch (SQLException e)
 			{
@@ -100,7 +111,7 @@
 			}
 		}
 
-	private String getSQLPrincipal() throws ExceptionDS
+	private String getSQLPrincipal(String schema) throws ExceptionDS
 		{
 		StringBuffer sb = new StringBuffer(512);
 		// Distinct collapses repeats when one profile reaches the same program and action through
@@ -110,7 +121,7 @@
 		sb.append("       itemMenu.oid_prog oid_prog, ");
 		sb.append("       tipoProgDet.oid_accion oid_accion ");
 		// These table names carry no schema prefix, unlike the inserts, which use
-		// getSchemaSeguridad.
+		// getSchemaSeguridad. The jkAccionInc subquery below uses that same prefix.
 		sb.append("from   jkUsuEmp           usuEmp, ");
 		sb.append("       jkPerfilFuncUsuEmp funUsuEmp,  ");
 		sb.append("       jkItMenuInc        itMenuInc, ");
@@ -124,6 +135,13 @@
 		sb.append("and   itemMenu.oid_prog       = prog.oid_prog ");
 		sb.append("and   prog.oid_tipo_prog      = tipoProg.oid_tipo_prog ");
 		sb.append("and   tipoProg.oid_tipo_prog  = tipoProgDet.oid_tipo_prog ");
+		// Combinations already granted in jkAccionInc are left out, so a second run only adds
+		// what is missing. Columns match the ones grabaAccionInc binds.
+		sb.append("and   not exists (select 1 ");
+		sb.append("                  from   " + schema + "jkAccionInc accInc ");
+		sb.append("                  where  accInc.oid_per_fun  = funUsuEmp.oid_per_fun ");
+		sb.append("                  and    accInc.oid_programa = itemMenu.oid_prog ");
+		sb.append("                  and    accInc.oid_accion   = tipoProgDet.oid_accion) ");
 		return sb.toString();
 		}
 	}
